When the complaint history first loads, the status-and-day filter in showListNotif runs before the selected day is filled in. The first pass compares every complaint against an empty date, so it matches nothing, and the not-found panel stays hidden whatever the result. The list should be filtered against the selected day straight away, and the not-found panel should appear when nothing matches.

showListNotif starts by hiding the progress bar and the not-found panel. It then stores the presenter's list in mListNotif, clears mListNotifFilter and runs the status-and-day test against tglNotif. Only after that pass, and after handing the result to the adapter, does it format the shared calendar and assign tglNotif. On the first delivery tglNotif still holds its initial empty string. The comparison of each complaint's reformatted creation date against "" therefore fails, and the adapter receives an empty list. On a later delivery tglNotif holds whatever the previous call or the picker left, which is right only by luck. The method then ends with hideProgress, so even an empty result never shows the not-found panel. The existing comment says as much: the panel appears only after a date or status change.

For example, say today is 5 March 2024 and the presenter returns one complaint created that day, with the filter at SEMUA. Today the pass compares something like "05 Mar 2024" with "", adds nothing, and shows a blank list with no panel. After the fix, tglNotif is "05 Mar 2024" before the loop, the complaint passes, and the list shows one row. If the same delivery has no complaint from today, the new code shows the not-found panel instead of a blank area.

The list probably looks right on most screens only because setting the spinner adapter later fires onItemSelected, and that re-filters with the tglNotif assigned by then. I do not want correctness to rest on that asynchronous callback. So the fix is to compute the date string, set the label and assign tglNotif before the filter loop, using the same shared calendar. I could instead call the picker's logic, or pull the three copies of the filter into one method. That would be a larger restructuring than the bug needs and would touch the picker and spinner paths, which already behave correctly. Moving the date block keeps the behaviour of those two paths exactly as it is.

The closing hideProgress needs a change too, otherwise it would hide a panel the method itself should show. I replace it with the same empty-versus-non-empty check the picker and spinner callbacks use. That check shows llNotFound and hides pbLoading when mListNotifFilter is empty, and otherwise calls hideProgress, which hides both. The top hideProgress stays, and I rewrite its comment, which would become false. I also move the comment describing the date formatting along with the date lines.

Edge cases: tglNotif is now always derived from c before filtering, so a date picked earlier survives a resume, because the picker writes into c. A complaint whose status matches but whose day does not is still left out. A test should deliver a list containing one complaint from the calendar's day and one from another day while the filter is SEMUA. It should assert that exactly the first reaches the adapter on the very first showListNotif. A second test should deliver only old complaints and expect the not-found panel to be visible.

@@ -238,11 +238,17 @@
 
     @Override
     public void showListNotif(ArrayList<Komplain> komplains) {
-        // Hides both the progress bar and the not-found panel; the not-found panel is shown only
-        // after a date or status change.
+        // Hides the progress bar; the not-found panel is shown again below if nothing passes the
+        // filters.
         hideProgress();
         // Keeps the presenter's list itself, not a copy; later filter passes read from it.
         mListNotif = komplains;
+        // Formats the shared calendar as dd-MM-yyyy, then rewrites it as dd MMM yyyy for both the
+        // label and tglNotif, the form the filters compare against. This runs before the filter
+        // pass so the pass compares against the selected day, not an earlier value.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+        txtDate.setText(new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", date));
+        tglNotif = new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", date);
         mListNotifFilter.clear();
         // Same status-and-day test as the picker callback.
         for (Komplain mk : mListNotif) {
@@ -265,12 +271,6 @@
         mRecyclerView.setAdapter(mAdapterNotifKlien);
 
         mAdapterNotifKlien.replaceData(mListNotifFilter);
-
-        // Formats the shared calendar as dd-MM-yyyy, then rewrites it as dd MMM yyyy for both the
-        // label and tglNotif, the form the filters compare against.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
-        txtDate.setText(new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", date));
-        tglNotif = new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", date);
 
         // Tapping the date label opens the picker built in onCreateView.
         txtDate.setOnClickListener(view -> {
@@ -323,8 +323,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Hides progress once the list and controls are set up.
-        hideProgress();
+        // Hides progress once the list and controls are set up, and shows the not-found panel
+        // when no complaint matches the current status and day.
+        if (mListNotifFilter.size() == 0){
+            llNotFound.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
